The agreements screen handles bad input poorly. If the starting intent carries no extras or no "agree" value, the app crashes with a bare NullPointerException. If the value is not "privacy", "terms" or "payment", the user is left on a screen with no document and nothing is reported. A text lacking a placeholder it should contain also silently loses its font size or a price. A bad request should close the screen without crashing and log what was wrong and which values are accepted. A missing placeholder should log a warning naming document and placeholder, with the text still shown.

The screen depends on two kinds of input it does not control: the "agree" extra on the starting intent, and the wording of the string resources it fills in. Both can be wrong without the compiler noticing. Today neither gets a useful response when it is: one crashes or leaves a screen without a document, the other produces an incomplete text that nobody is told about.

The extra comes first because it has the harsher outcome. getIntent().getExtras() returns null when the intent has no extras at all, and the next statement calls getString on that result. If extras exist but "agree" is absent, getString returns null, and agree.equals("privacy") fails one step later. The stack trace names a line in onCreate and nothing about the extra that the caller forgot, so whoever reads it has to reconstruct the contract.

An unrecognised name takes a quieter path. With agree set to "Terms", capitalised, none of the three comparisons matches, the if chain has no final branch, and onCreate ends normally. The title and text stay as the layout sets them. The comment above that code even records this as the behaviour. For the user it is a screen that was meant to show a legal text and does not, and the mistake in the caller leaves no trace.

I want both cases to end the same way: nothing to show, so log why and close. Putting the literal on the left of each equals makes a null agree fall through the comparisons safely, and reading the extra only when the bundle is non-null removes the earlier crash. A final else then catches every remaining case. The three valid names keep their branches, their titles and their texts, so a caller passing one of them gets the same document as before.

Closing means calling finish(), not going to the dashboard. The sign-up screen builds an intent for this activity, and somebody in the middle of registering should stay there and not be moved elsewhere because an extra was wrong. finish() normally uncovers whatever opened the screen, which is the least surprising place to land. The branch is the last thing onCreate does, so no early return is needed and no later code runs against a missing document.

I consider throwing an IllegalArgumentException with a good message instead. It would fix the wording of the failure but keep the crash, and it would turn the unrecognised-name case, which survives today, into a new crash. Falling back to one of the three documents is worse: showing the terms to someone who asked for the privacy policy hides the fault and misinforms the reader. Showing an error to the user would be friendlier, but it needs a translated string, and hard-coding English beside texts that all come from resources would be out of place.

The log message has to say which fault occurred, because the fixes differ. I separate four situations: no extras on the intent, extras without an "agree" key, a key whose value is null or not a string, and a string that is not a known name. The third matters because getString also gives null for a value of another type, and calling that extra missing would send the developer looking in the wrong place. Every message ends with the three accepted names, so the contract is in the log itself.

Two inputs show the difference. An intent without extras currently dies with a NullPointerException at bundle.getString. Afterwards it logs: Cannot show a document: the intent has no extras; expected "privacy", "terms" or "payment", and the activity finishes. With "Terms", the present code leaves the layout's own title and content on screen. Afterwards the message says the "agree" extra is "Terms", followed by the same list, and the screen closes. Matching stays case-sensitive; accepting variants would loosen the contract where reporting is enough.

The second weakness sits in the placeholder replacement. String.replace returns the text unchanged when the token does not occur, so a misspelt or dropped token goes unnoticed. That is most awkward for the payment text, which receives four prices. If a translation contains "replace-student-yearly-prise", the token stays in the text as written and the real price never appears. If the token is left out altogether, the price is simply absent, which is even harder to spot by eye.

I check for the token before replacing it, and log a warning with the document, the token and the value that could not be applied. For the misspelt example it says the "payment" text has no "replace-student-yearly-price" placeholder. When the token is present, the result is exactly what replace gives now, including several occurrences of the same token, since the same call still does the work. The order of replacements also stays as it is.

A missing placeholder should not close the screen. The rest of the document is still readable, and withholding a privacy policy because a font size could not be inserted would be out of proportion. That is why it is a warning, while an unusable request is an error. All three texts are prepared on every opening, whichever one is requested, so a fault in the payment text is reported even when someone opens the privacy policy. I find that helpful, because it makes a broken resource easier to notice.

There is a limit to the terms check. That text is two resources joined before the font size goes in, so the token counts as present if either half contains it. I leave this alone. It is not certain that both halves are meant to carry the token, and a warning that fires on correct resources would soon be ignored. Likewise I do not scan for leftover fragments beginning with "replace-", because ordinary prose in a legal text could contain something similar.

The descriptions in the code have to follow. The file's opening comment should mention what happens to a bad request and a missing placeholder. The comment on agree lists only three values, yet the field can briefly hold null or an unknown name before the screen closes. The comment above the extra currently promises that other values leave the layout untouched, which becomes false. The field itself stays a package-visible String with the same name, so other code in the package that may read it keeps compiling.

A test should start the activity with no extras, with extras lacking "agree", with a non-string "agree" and with "Terms", and assert that each one finishes without an exception and logs its own reason. It should also start it with each valid name and assert that the activity stays open with the matching title. For the placeholders, a payment text lacking one price token should still be displayed, with a single warning naming that token, while complete texts should produce no warning.

@@ -5,7 +5,9 @@
  * size, and the payment text also gets the four price strings. The "agree" field tracks which
  * document is on screen. The payment view's underlined links switch it to privacy or terms, and
  * onBackPressed reads it together with the "fromMenu" extra to either return to the payment view
- * or leave for the dashboard.
+ * or leave for the dashboard. A starting intent that names none of the three documents is logged
+ * and closes the screen. A placeholder missing from a text is logged too, but the text is still
+ * shown.
  */
 package com.belsanex.engola.authentication.ui;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,13 +28,16 @@
 
 public class AgreementsActivity extends MasterActivity {
 
+    private static final String TAG = "AgreementsActivity";
+
     String mPaymentInfo;
     String mTerms;
     String mPrivacy;
 
     /**
      * Name of the document currently shown, "privacy", "terms" or "payment"; onBackPressed uses it
-     * to decide where back leads.
+     * to decide where back leads. It is null or some other value only when the starting intent
+     * names no known document, and onCreate then closes the screen.
      */
     String agree;
 
@@ -48,28 +54,37 @@
         // reaches tokens in both halves.
         this.mTerms = getString(R.string.agreements_content_html) + getString(R.string.agreements_content2_html);
 
-        this.mPrivacy = this.mPrivacy.replace("replace-font-size", String.valueOf(AppSettings.APP_DEFAULT_FONT_SITE) );
-        this.mPaymentInfo = this.mPaymentInfo.replace("replace-font-size", String.valueOf(AppSettings.APP_DEFAULT_FONT_SITE) );
-        this.mTerms = this.mTerms.replace("replace-font-size", String.valueOf(AppSettings.APP_DEFAULT_FONT_SITE) );
+        String fontSize = String.valueOf(AppSettings.APP_DEFAULT_FONT_SITE);
+        this.mPrivacy = fillPlaceholder("privacy", this.mPrivacy, "replace-font-size", fontSize);
+        this.mPaymentInfo = fillPlaceholder("payment", this.mPaymentInfo, "replace-font-size", fontSize);
+        this.mTerms = fillPlaceholder("terms", this.mTerms, "replace-font-size", fontSize);
 
-        this.mPaymentInfo = this.mPaymentInfo.replace("replace-student-monthly-price", getString(R.string.student_monthly_price) );
-        this.mPaymentInfo = this.mPaymentInfo.replace("replace-student-yearly-price", getString(R.string.student_yearly_price) );
-        this.mPaymentInfo = this.mPaymentInfo.replace("replace-teacher-monthly-price", getString(R.string.teacher_monthly_price) );
-        this.mPaymentInfo = this.mPaymentInfo.replace("replace-teacher-yearly-price", getString(R.string.teacher_yearly_price) );
+        this.mPaymentInfo = fillPlaceholder("payment", this.mPaymentInfo,
+                "replace-student-monthly-price", getString(R.string.student_monthly_price));
+        this.mPaymentInfo = fillPlaceholder("payment", this.mPaymentInfo,
+                "replace-student-yearly-price", getString(R.string.student_yearly_price));
+        this.mPaymentInfo = fillPlaceholder("payment", this.mPaymentInfo,
+                "replace-teacher-monthly-price", getString(R.string.teacher_monthly_price));
+        this.mPaymentInfo = fillPlaceholder("payment", this.mPaymentInfo,
+                "replace-teacher-yearly-price", getString(R.string.teacher_yearly_price));
 
-        // The starting intent must carry the "agree" string extra; a value other than the three
-        // handled below leaves the title and content as the layout sets them.
+        // The starting intent must carry the "agree" string extra with one of the three names
+        // handled below. Otherwise there is no document to show, so the reason is logged and the
+        // screen closes, which leaves the user where it was opened from.
         Bundle bundle = getIntent().getExtras();
-        agree = bundle.getString("agree");
+        agree = bundle == null ? null : bundle.getString("agree");
         content = (TextView) findViewById(R.id.agreements_content);
-        if (agree.equals("privacy")) {
+        if ("privacy".equals(agree)) {
             super.setTitle(R.string.app_privacy_policy);
             this.content.setText(Html.fromHtml(this.mPrivacy));
-        } else if (agree.equals("terms")) {
+        } else if ("terms".equals(agree)) {
             super.setTitle(R.string.app_terms_and_conditions);
             this.content.setText(Html.fromHtml(this.mTerms));
-        } else if (agree.equals("payment")) {
+        } else if ("payment".equals(agree)) {
             this.setPaymentInformationContent();
+        } else {
+            Log.e(TAG, describeBadRequest(bundle));
+            finish();
         }
     }
 
@@ -111,6 +126,40 @@
         });
     }
 
+    /**
+     * Replaces a placeholder token in a document text. A text without the token is returned
+     * unchanged and a warning names the document and the token, because the value would otherwise
+     * be lost without a trace.
+     */
+    private String fillPlaceholder(String document, String text, String placeholder, String value) {
+        if (!text.contains(placeholder)) {
+            Log.w(TAG, "The \"" + document + "\" text has no \"" + placeholder
+                    + "\" placeholder, so \"" + value + "\" is not applied");
+            return text;
+        }
+        return text.replace(placeholder, value);
+    }
+
+    /**
+     * Explains why the extras of the starting intent select no document. Called only after agree
+     * has been read from them and matched none of the known names.
+     */
+    private String describeBadRequest(Bundle bundle) {
+        String problem;
+        if (bundle == null) {
+            problem = "the intent has no extras";
+        } else if (!bundle.containsKey("agree")) {
+            problem = "the \"agree\" extra is missing";
+        } else if (agree == null) {
+            // getString also returns null for a value of another type.
+            problem = "the \"agree\" extra is null or not a string";
+        } else {
+            problem = "the \"agree\" extra is \"" + agree + "\"";
+        }
+        return "Cannot show a document: " + problem
+                + "; expected \"privacy\", \"terms\" or \"payment\"";
+    }
+
     private View.OnClickListener onCloseClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
